Someone who shares a space group in a chat can send only the group's own details: its ids, name, introduction and cover. There is no room to say why they are sharing it, so that has to go into a separate message that can drift away from the card.

Let the sharer attach an optional short remark that travels with the card and survives sending, receiving and parcelling. Surrounding whitespace is dropped, a blank remark counts as none, and a remark is held to at most 100 chars. Cards without a remark must encode exactly as they do today.

The message holds strings that all describe the group: spaceId, spaceGroupId, spaceGroupName, spaceGroupIntroduce and spaceGroupCover. Nothing in it belongs to the person who shares. encode puts those keys into the base JSON, writeToParcel writes the same values, and the two reading constructors restore them. A sharer's own words therefore have no place to go, and a caller would have to abuse the introduction or send a second message.

Abusing spaceGroupIntroduce is the tempting shortcut, and I reject it. That string describes the group, and a receiver has no means of telling the group's text from the sender's once they are joined. A separate text message keeps them apart, but nothing ties it to the card, and other messages can land between the two. A field of its own, shareRemark, is the honest shape.

The field has to take part in every route the others take, or the remark vanishes along one of them. Those routes are the JSON written by encode, the JSON read by the byte array constructor, the parcel written by writeToParcel and the parcel read by the Parcel constructor. Missing the parcel pair would be the nastiest slip, because the JSON round trip would look fine while a message handed over by parcel silently lost its remark.

On the wire I want an addition that costs nothing when unused. JSONObject.put removes the mapping when the value is null, so a message with no remark writes no shareRemark key at all. Take the values "s1", "g1", "Hiking", "Weekend walks" and "c.png". Today encode adds exactly those five keys to the base object. Afterwards, with no remark set, it adds the same five with the same values in the same order.

With the remark "  Join us on Sunday  " passed as well, the present class has no constructor that accepts it. Under the new lines the object gains one more key, shareRemark, holding "Join us on Sunday" without the padding. Reading those bytes back gives the five group values plus that same remark. A receiver still on the current code should ignore the unknown key, since Gson by default skips keys with no matching field; GsonUtils probably keeps that default, which is worth checking.

The remark is free text typed by a person, unlike the ids, so it needs a little tidying. I put the rules into one private method: trim, cut to the limit, and turn an empty result into null. Null then is the only representation of "no remark", so encode leaves the key out for blank input too. A message built with "   " and one built with null encode alike, and hasShareRemark answers false for both.

The limit is 100 chars, which seems a fair size for a line on a card and keeps the message small. I cut rather than throw, because the other setters accept anything and an exception while sharing would be a surprise. Cutting silently is unkind to someone typing, though, so the limit is a public constant that an input field can enforce before the text gets here. A remark of 130 letters "a" comes out as 100 of them.

A cut by char count can land in the middle of a surrogate pair. Suppose the remark is 99 plain letters followed by one emoji, which is 101 chars in all. Cutting at 100 would keep the emoji's first half, and encoding that lone half as UTF-8 spoils it. The method checks whether the last kept char is a high surrogate and steps back by one, so the result here is the 99 letters and nothing broken.

The cut can also leave a trailing space, so the shortened text is trimmed again. That matters beyond looks: it makes the rules stable, so applying them to their own result changes nothing. I need that property because the Parcel constructor fills its fields through setters, and setShareRemark therefore runs a second time on a value that was tidied before it was written. Without it, a remark could shrink slightly on its way through a parcel.

The byte array constructor is different. Gson writes straight into the fields of its temporary object and never calls a setter, and the existing copies assign field to field. Doing the same for the remark would let untidied text in from any sender. So that one copy goes through setShareRemark. For incoming JSON with spaceId "s1" and shareRemark "   ", the current code restores "s1" and drops the unknown key; the new code restores "s1" and ends with a null remark.

In the parcel the remark goes last, after spaceGroupCover, and is read last. Parcel reads are positional, so the two sides have to agree, and the comment on writeToParcel has to name the new tail. I am comfortable extending the parcel layout because parcels are meant for passing between processes and not for storage, and both ends are probably the same installed app. Messages already saved as JSON are a separate matter, and for them a missing key simply leaves the remark null.

Existing callers must not notice any of this. The five-argument constructor stays, and the new one with six strings delegates to it and then sets the remark. The conversation screen and the push message builder only test whether the content is a ShareSpaceGroupMessage before handling it, and that test is unaffected. Showing the remark on the card is their side of the work; until they read it, the remark travels unseen, which is harmless.

Two smaller points I accept. String.trim only removes chars up to the ordinary space, so a remark made solely of full-width spaces still counts as a remark. And if some sender puts an object under shareRemark instead of a string, Gson fails on the whole message and the catch leaves the fields null, just as a wrong type under any of the existing keys would. Neither justifies special handling here.

A test should pin the round trips first: bytes and parcel, each with and without a remark. It should assert that a message without a remark, or with a blank one, produces no shareRemark key. Then come the limits: exactly 100 chars kept whole, 101 cut to 100, an emoji straddling the boundary dropped entirely, and a cut that ends on a space trimmed. Finally, JSON carrying an overlong remark should be shortened on reading, since that path skips the setter unless I route it there.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom Rong IM message content, tagged "ZL:ShareSpaceGroup", that carries five strings
- * describing a shared space group. encode writes them into the base JSON object and returns UTF-8
- * bytes, and the byte[] constructor rebuilds them together with the base info. writeToParcel and
- * the Parcel constructor, reached through CREATOR, do the same for parcels. Every field also has a
- * public setter, and the Parcel constructor fills the fields through those setters.
+ * describing a shared space group and, optionally, a short remark by the person sharing it. encode
+ * writes them into the base JSON object and returns UTF-8 bytes, and the byte[] constructor
+ * rebuilds them together with the base info. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, do the same for parcels. Every field also has a public setter, and the Parcel
+ * constructor fills the fields through those setters. Only the remark's setter alters its value:
+ * it trims and shortens the text.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -28,6 +30,23 @@
     private String spaceGroupIntroduce;
     private String spaceGroupName;
     private String spaceId;
+    private String shareRemark;
+
+    /**
+     * Longest remark that is kept, counted in chars. Public so that an input field can apply the
+     * same limit while the user is typing.
+     */
+    public static final int MAX_SHARE_REMARK_LENGTH = 100;
+
+    /**
+     * Stores the five group strings as given and adds the sender's remark, which goes through
+     * setShareRemark. A null or blank remark gives the same message as the constructor without
+     * one.
+     */
+    public ShareSpaceGroupMessage(String spaceId, String spaceGroupId, String spaceGroupName, String spaceGroupIntroduce, String spaceGroupCover, String shareRemark) {
+        this(spaceId, spaceGroupId, spaceGroupName, spaceGroupIntroduce, spaceGroupCover);
+        this.setShareRemark(shareRemark);
+    }
 
 
     /**
@@ -54,6 +73,9 @@
             baseJsonObject.put("spaceGroupName", this.spaceGroupName);
             baseJsonObject.put("spaceGroupIntroduce", this.spaceGroupIntroduce);
             baseJsonObject.put("spaceGroupCover", this.spaceGroupCover);
+            // The remark is a further, optional key. put drops a null value, so a message without
+            // a remark carries the group keys only.
+            baseJsonObject.put("shareRemark", this.shareRemark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,8 +128,52 @@
     }
 
     /**
+     * Returns the sender's remark, or null when the group was shared without one. It is never
+     * blank and never longer than MAX_SHARE_REMARK_LENGTH.
+     */
+    public final String getShareRemark() {
+        return this.shareRemark;
+    }
+
+    public final boolean hasShareRemark() {
+        return this.shareRemark != null;
+    }
+
+    /**
+     * Trims the remark and cuts it to MAX_SHARE_REMARK_LENGTH. Null or blank text removes the
+     * remark.
+     */
+    public final void setShareRemark(String shareRemark) {
+        this.shareRemark = normalizeShareRemark(shareRemark);
+    }
+
+    /**
+     * Applying this to its own result changes nothing, so a remark may pass through the setter
+     * again after a parcel or JSON round trip.
+     */
+    private static String normalizeShareRemark(String shareRemark) {
+        if (shareRemark == null) {
+            return null;
+        }
+        String remark = shareRemark.trim();
+
+        if (remark.length() > MAX_SHARE_REMARK_LENGTH) {
+            int end = MAX_SHARE_REMARK_LENGTH;
+            // Step back when the cut would keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may fall right after a space, so trim once more.
+            remark = remark.substring(0, end).trim();
+        }
+
+        return remark.isEmpty() ? null : remark;
+    }
+
+    /**
      * The order is base info, spaceId, spaceGroupId, spaceGroupName, spaceGroupIntroduce,
-     * spaceGroupCover. The Parcel constructor reads the same sequence, all as strings.
+     * spaceGroupCover, shareRemark. The Parcel constructor reads the same sequence, all as
+     * strings.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToBaseInfoParcel(parcel);
@@ -116,6 +182,7 @@
         ParcelUtils.writeToParcel(parcel, this.spaceGroupName);
         ParcelUtils.writeToParcel(parcel, this.spaceGroupIntroduce);
         ParcelUtils.writeToParcel(parcel, this.spaceGroupCover);
+        ParcelUtils.writeToParcel(parcel, this.shareRemark);
     }
 
     public static final Parcelable.Creator<ShareSpaceGroupMessage> CREATOR = new Parcelable.Creator<ShareSpaceGroupMessage>() {
@@ -137,12 +204,13 @@
         this.setSpaceGroupName(ParcelUtils.readFromParcel(parcel));
         this.setSpaceGroupIntroduce(ParcelUtils.readFromParcel(parcel));
         this.setSpaceGroupCover(ParcelUtils.readFromParcel(parcel));
-    }
-
-    /**
-     * Null data or a failed charset lookup returns early with all five fields null. A later parse
+        this.setShareRemark(ParcelUtils.readFromParcel(parcel));
+    }
+
+    /**
+     * Null data or a failed charset lookup returns early with all six fields null. A later parse
      * failure is caught and also leaves them null, though the base info may already be set by
-     * then.
+     * then. JSON without a remark is normal and leaves only the remark null.
      */
     public ShareSpaceGroupMessage(byte[] data) {
         if (data == null) {
@@ -171,6 +239,9 @@
                 this.spaceGroupName = shareSpaceGroupMessage.spaceGroupName;
                 this.spaceGroupIntroduce = shareSpaceGroupMessage.spaceGroupIntroduce;
                 this.spaceGroupCover = shareSpaceGroupMessage.spaceGroupCover;
+                // Gson fills the field directly, so the received remark has not been trimmed or
+                // shortened yet.
+                this.setShareRemark(shareSpaceGroupMessage.shareRemark);
             }
         } catch (Exception e) {
             e.printStackTrace();
